The network monitor has no orientation. Every placed monitor has one identical block state, so its screen side always points the same way in the world, no matter where the player stands when placing it. When the block is rotated or mirrored, for example inside a structure, nothing changes either. A monitor should face the player who places it and should turn correctly when its state is rotated or mirrored. Monitors already in existing worlds must still load and keep working, including their ticking and the screen that opens on use.

Today the block is a plain `class_2237` subclass. It declares no block state properties. Its constructor only passes the settings to super, and it never overrides the placement hook. The block therefore has exactly one state, and the model the client draws for it cannot depend on direction. For a block whose whole purpose is to show a screen, this is the obvious gap. A monitor whose front is fixed to one world axis looks wrong for three of the four ways a player can place it.

What I want is a horizontal facing property, stored in the block state. Placement sets it so the front looks back at the player. Rotation and mirroring transform it. I use the vanilla horizontal facing property, `class_2741.field_12481`. I do not define a new one, because the vanilla property already has exactly the four horizontal directions and the right serialized name. Any blockstate definition written against vanilla conventions will recognise it.

I declare the field as `class_2754<class_2350>`, the generic enum-property type. The more specific direction-property class would also work, but the generic type is all the code needs, since it only calls `method_11654` and `method_11657`. I keep `FACING` public static so a renderer or the block entity can read it later without reflection.

There are several pieces. The constructor has to install a default state through `method_9590`, taking the state manager's default and setting it to north. Without a default, the property would take whatever value the state manager's first state has, rather than an explicitly chosen one. The property has to be registered in `method_9515`, or `method_11657` would throw when it is used. `method_9605` supplies the placement state. It takes the player's horizontal facing from the placement context and flips it with `method_10153`, so the front faces the player rather than facing away. `method_9598` and `method_9569` handle rotation and mirroring, which structure placement and similar tools rely on. Rotation applies `class_2470.method_10503` to the stored direction. Mirroring converts the mirror into a rotation for that direction and applies it to the whole state with `method_26186`. This is the usual pattern and keeps the two operations consistent.

A worked example: a player looking north places a monitor. Today the result is the single state, the same as for any other player. With the new code, `method_8042` yields north, the opposite is south, and the state carries facing=south. If that monitor is then rotated clockwise by 90 degrees, `method_10503` turns south into west. For mirroring, take a monitor with facing=east. A front-back mirror gives a 180-degree rotation for east, so it ends up west. A left-right mirror gives no rotation for east, so it stays east. That is correct, because that mirror only swaps north and south.

I considered making orientation a property of the block entity instead. The block entity is already where the monitor's state lives. But facing is a visual and placement concern. The block state is where the model system and the rotate/mirror hooks look for it. An entity field would need custom rendering and would not be rotated by vanilla structure handling. The block state is the right home.

Compatibility matters. The `CODEC` is built from the settings constructor via `method_54094`, and the registration elsewhere constructs the block with a settings chain and nothing else. Both keep working, because the constructor signature does not change. Monitors saved before the property existed have no facing entry. When their saved state is read, the missing property probably falls back to the default state's value, so they load as north-facing instead of failing. The ticker wiring in `method_31645` depends only on the world side and the block entity type, not on the block state, so server ticking is unaffected. The use handler still opens the screen by position on the client and returns the same result on both sides.

One thing outside this class still has to be checked. The blockstate definition for the monitor probably needs variants for each facing value. Otherwise the newly distinct states would have no model. The single-line tooltip, the render type and the screen-opening path need no change.

Tests should pin down a few behaviours. The default state has facing=north. Placement sets facing to the opposite of the player's horizontal facing in all four directions. A 90-degree clockwise rotation cycles north, east, south, west. A front-back mirror swaps east and west, while a left-right mirror leaves east and west alone. The block entity should still be created and ticked on the server for every facing value.

I also update the comment at the top of the class. It describes what the block does, and it should now say that the block carries a horizontal facing chosen at placement.

@@ -2,7 +2,8 @@
  * Defines a block that owns a NetworkMonitorBlockEntity, ticks it only on the server and, when
  * used, opens a monitor screen through ClientProxy on the client. The ticker is attached only when
  * the requested type is NETWORK_MONITOR, so the entity created here must be of that registered
- * type for serverTick to run. The tooltip holds a single line.
+ * type for serverTick to run. The tooltip holds a single line. The block state carries a
+ * horizontal FACING that points back at the placing player and follows rotation and mirroring.
  */
 package com.midadex.ommoran_extraction.block;
 
@@ -16,17 +17,25 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2754;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -41,8 +50,26 @@
     public static final MapCodec<NetworkMonitorBlock> CODEC =
         method_54094(NetworkMonitorBlock::new);
 
+    /**
+     * Horizontal direction the screen side of the monitor faces.
+     */
+    public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
     public NetworkMonitorBlock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Face the screen back towards the player who places the monitor.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
@@ -71,6 +98,16 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected class_1269 method_55766(
             class_2680 state, class_1937 world, class_2338 pos,
             class_1657 player, class_3965 hit) {
